The clock checks and the date stamps in DateProbe2 can only ever use the machine's own time. Whoever wants to see the "Time travelling" or "Time stood still!" message on purpose has to set the system clock back or hope that two readings land in the same millisecond, and a stamped Date can never be predicted. It should be possible to create a probe with a java.time.Clock of the caller's choosing, which then governs every clock comparison and every stamp. A probe created without arguments must behave as it does today, with the same messages.

The four compareClock methods all work the same way. Each stores one System.currentTimeMillis() value in before, reads the time again for the less-than test, and reads it a third time for the equality test if the first one fails. The two stamp methods return new Date(), which takes its time from the machine as well. So every time-dependent member here is tied to a static call or a constructor that a caller has no way to influence.

That matters because three outcomes are written into each comparison and a caller can steer none of them. The travelling message needs the machine's time to be set back between two neighbouring statements. The stood-still message needs three readings within one millisecond, which probably happens often on a fast machine but is never certain. Code that wants to check either branch is left to luck, and code that checks a stamp can only test that it falls in some range.

I want the source of time to be chosen when the probe is created. java.time.Clock is the type the standard library offers for this purpose, and it has a millis() method that returns the same unit as the present calls. The comparisons therefore stay in long, the conditions keep their shape, and no conversion creeps in. A LongSupplier would also do, but it would say nothing about the unit, and callers would lose the ready-made fixed and ticking clocks.

Another way would be to give each comparison and each stamp a parameter for the clock. That would mean six more signatures beside the existing ones, and a caller could easily mix time sources between a stamp and a comparison on the same probe. One clock per instance is smaller and keeps the two groups consistent. A settable field would be worse still, since the source could change between the first reading and the second. I make the field final.

Since the class declares no constructor next to its opening line, the compiler supplies a public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out. It passes Clock.systemUTC() on, whose millis() gives the system's current time in milliseconds. Existing creation of a probe, and any subclass relying on the implicit constructor, keeps compiling and keeps reading the machine's time.

The choice of UTC has no visible effect. Epoch milliseconds do not depend on a zone, and neither the comparisons nor the Date constructor ask the clock for its zone. I say so in the constructor's comment, because someone passing a clock in a local zone might otherwise expect the stamps to shift.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, so compareClockF prints whichever message the machine's readings happen to select. Under the new lines before is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the method prints "Time stood still!" on every call. In the same way stampL today returns the current moment, while with this clock its getTime() is 1000 each time.

For the other direction, take a small Clock subclass that returns 1000 and then 999. The new lines store 1000, find 999 < 1000 true, and print "Time travelling, woo hoo!" after exactly two readings. With 1000, 1000 and 1001 the first two tests fail and "Ok, time still moving forward" appears, which is the example the comment on compareClockF already gives. The present code selects the same messages for the same readings; it just cannot be handed them.

I deliberately keep the separate reading for each condition. Storing the second reading in a local would look tidier, but it would alter which message appears when time ticks between the two tests, and the comment describes that behaviour as intended. One oddity survives as a result: readings of 1000, 1000 and 999 end in the last message although time has gone back. That is what the conditions do now, and changing it is not part of this request.

The four comparisons have identical bodies, and I could fold them into one helper while I am there. I leave them apart. The opening comment says that no method calls another, and merging them would give that up for something nobody asked for. Replacing the three reads in each body is enough, and it is easy to confirm that all four have been treated alike.

Several comments would turn false and need care. The opening comment says the members share no field and read the system clock; it should now describe the one clock field, fixed at construction. The comment on compareClockF explains the first branch through currentTimeMillis, so it has to cover a supplied clock too. The one on stampL speaks of the moment of the call, which is no longer right for a clock that stands still. Each stamp still allocates its own Date, so equal times do not mean shared objects.

A test should pin down all three messages for each of the four comparisons with a scripted clock, capturing standard output, and should check that both stamps carry the clock's milliseconds and are distinct objects. It should also create a probe without arguments and check that a stamp lies between two system readings taken around it, allowing for the machine's time being adjusted meanwhile. A null clock is outside the contract; I document that instead of adding a check, and it would fail at the first reading.

@@ -1,14 +1,36 @@
 /*
- * Holds independent members that share no field: static methods that print a greeting, methods
- * that read the system clock and print one of three messages, methods that always throw, methods
- * that return a new Date, and many methods whose loops have empty bodies or that do nothing. No
- * method calls another, so they can be called in any order and any number of times.
+ * Holds independent members: static methods that print a greeting, methods that read the probe's
+ * clock and print one of three messages, methods that always throw, methods that return a new Date
+ * taken from that clock, and many methods whose loops have empty bodies or that do nothing. The
+ * clock is the only field and is fixed at construction. No method calls another, so they can be
+ * called in any order and any number of times.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe2 {
+
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public DateProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that takes every reading from the given clock, so that each of the three
+   * messages can be brought about on purpose and stamped dates can be predicted. Only the epoch
+   * milliseconds are used; the zone of the clock has no effect.
+   *
+   * @param clock source of time for the compareClock and stamp methods, must not be null
+   */
+  public DateProbe2(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Each greet method ignores its args array, so it may be empty or null, and writes the same line
@@ -22,16 +44,17 @@
   public static void greetW(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Reads the wall clock once into before, then reads it again for each condition, so the branch
+   * Reads the probe's clock once into before, then reads it again for each condition, so the branch
    * depends on two separate readings. With before at 1000, a second read of 1000 fails the first
    * test, and a third read of 1001 then selects the last message. The first branch is reachable
-   * because currentTimeMillis follows the system clock, which can be set back.
+   * because the system clock can be set back, and because a clock passed to the constructor may
+   * return its readings in any order.
    */
   public void compareClockF() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,10 +77,10 @@
    * Same three-way clock check as compareClockF, with a separate clock reading for each condition.
    */
   public void compareClockN() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,10 +96,10 @@
   }
 
   public void compareClockK() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,23 +107,24 @@
   }
 
   /**
-   * Each call allocates a new Date set to the moment of the call, so two results are distinct
-   * objects even when their times are equal.
-   */
-  public Date stampL() { return new Date(); }
+   * Each call allocates a new Date set to what the probe's clock reads at that moment, so two
+   * results are distinct objects even when their times are equal, as they always are with a fixed
+   * clock.
+   */
+  public Date stampL() { return new Date(clock.millis()); }
 
   public void compareClockM() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public Date stampP() { return new Date(); }
+  public Date stampP() { return new Date(clock.millis()); }
 
   /**
    * The loop body is the empty statement, so the only work is stepping the long counter 195 times;
